Opening the keyboard through this helper does not behave reliably. When the keyboard is already on screen, asking to open it for a field can close it instead. When the request comes early, for example while a screen is still being created, nothing appears at all, because the field is not yet attached or its window has no focus.

Both "open" helpers should leave the keyboard visible whenever the caller asks for it. If the field is not ready yet, they should wait briefly and try again rather than fail silently. Closing and hiding the keyboard should not change.

Today `openBoard` does two things in a row. It calls `showSoftInput(mEditText, SHOW_FORCED)`, and then it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` as a fallback. A toggle is not a show. If the input window is already displayed, the toggle hides it. So if a user opens a screen where the keyboard is already up and the code calls `openBoard` again, the keyboard goes away. The toggle was probably added because `showSoftInput` alone often did nothing, but it trades one failure for another.

The reason `showSoftInput` does nothing is timing. The input method manager only accepts a show request for a view that is attached, focused and in a window that currently has focus. `showInput` calls `view.requestFocus()` and then `showSoftInput(view, 0)` at once. When that happens in `onCreate`, or right after a dialog is built, the view has no window yet. The call returns false and nothing happens, and the caller never learns that it failed.

I want one shared path that both open helpers use, with their flags kept as they are: `SHOW_FORCED` for `openBoard` and `0` for `showInput`. It requests focus right away. It then defers the real show with `view.post`, so the request runs on the main thread once the view is attached. Inside that runnable it checks `view.hasWindowFocus()` and calls `showSoftInput`. If either fails, it reschedules itself with `postDelayed`. There is a small cap on attempts, so a view that never gets window focus does not keep rescheduling forever. I will set the cap and the delay as two private constants: 5 attempts, 100 ms apart. That makes one immediate post plus at most four retries, the last about 400 ms after the first run. This covers the window-focus delay at startup and when a dialog appears, and it gives up quickly in hopeless cases.

I considered keeping the toggle but only calling it when `showSoftInput` returned false. The toggle still hides the keyboard whenever the system thinks the keyboard is visible, so this only narrows the bug. I also considered a window-focus-change listener on the view tree. It is a cleaner signal, but the listener has to be registered and removed, and it needs a newer API level than a posted retry does. The bounded retry is short, stateless from the caller's side, and uses only `View` methods plus the `showSoftInput` call the file already relies on.

Two examples show the difference. First, the keyboard is already visible and `openBoard(editText, context)` is called. Today the show request is a no-op and the toggle then hides the keyboard, so the user ends with no keyboard. With the new path, `showSoftInput` is accepted and returns true, nothing is toggled, and the keyboard stays. Second, `showInput(context, editText)` is called from `onCreate`. Today `showSoftInput` returns false because the view has no window, and no keyboard appears. With the new path, the posted runnable probably runs after attach. If the activity window already has focus, the show succeeds on the first try. If not, it is retried 100 ms later until window focus arrives or the five attempts are used up.

There are edge cases. The focus request is repeated inside the runnable when `view.isFocused()` is false, because focus requested before attach can be lost during layout. The runnable keeps its attempt count in a field, so rescheduling `this` continues the same count. The show now happens asynchronously. A caller that checked keyboard state on the very next line would see a difference, but the methods return void and never reported success before, so that contract was already absent. `closeBoard` and `hideInputForce` are untouched.

The Javadoc for `openBoard` still says it forces the keyboard up. That remains true in intent because the forced flag is kept. The inline comments in both methods describe the removed toggle and the immediate show, so I rewrite them to describe the deferred show. The new helper gets a short comment on why the retry exists.

A test should pin down four things. Calling `openBoard` while the keyboard is shown leaves it shown. Calling `showInput` before attach eventually shows the keyboard once the window gains focus. A view whose window never gains focus stops retrying after five attempts. It should also check that `openBoard` still passes `SHOW_FORCED` and that `showInput` still passes `0` to `showSoftInput`.

@@ -11,6 +11,11 @@
 import android.widget.EditText;
 
 public class KeyBoardUtil {
+    /** 视图未就绪时请求软键盘的最大尝试次数 */
+    private static final int SHOW_RETRY_COUNT = 5;
+    /** 两次尝试之间的间隔(毫秒) */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
     /**
      * 强制调起软键盘
      *
@@ -20,10 +25,9 @@
     public static void openBoard(EditText mEditText, Context mContext) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the keyboard for the field with SHOW_FORCED, then also toggles it with
-        // SHOW_FORCED and HIDE_IMPLICIT_ONLY.
-        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Requests the keyboard for the field with SHOW_FORCED once the field can take input;
+        // no toggle, so a keyboard that is already visible stays visible.
+        showWhenReady(mEditText, inputMethodManager, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -65,8 +69,35 @@
     public static void showInput(Context context, final   View  view) {
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first because showSoftInput works on the focused view; flag 0 asks
-        // for a plain show, not a forced one.
+        // for a plain show, not a forced one. The show is deferred until the view is ready.
+        showWhenReady(view, inputManager, 0);
+    }
+
+    /**
+     * 在视图可以接收输入后再请求软键盘,未就绪时稍后重试
+     *
+     * @param view               需要输入的视图
+     * @param inputMethodManager 输入法管理器
+     * @param flags              传给 showSoftInput 的标志
+     */
+    private static void showWhenReady(final View view, final InputMethodManager inputMethodManager,
+                                      final int flags) {
         view.requestFocus();
-        inputManager.showSoftInput(view, 0);
+        view.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // showSoftInput only succeeds once the view is attached, focused and its window
+                // has focus; until then it returns false, so try again a few times.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                boolean shown = view.hasWindowFocus() && inputMethodManager.showSoftInput(view, flags);
+                if (!shown && ++attempts < SHOW_RETRY_COUNT) {
+                    view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 }
